The sign-up step ignores what is already known about the client. When the auth data arrives with a name, birthday, gender or referral code, the form starts empty, and confirming it overwrites those details with whatever the untouched rows hold, which for birthday and gender is null. The birthday dialog has the same blind spot: it always opens twenty years back, even when a birthday is already chosen. Known details should appear in the form and survive confirmation, anything the client has entered should win over them, and the birthday dialog should open on the current birthday.

The sign-up step is there to complete a client's details, yet it behaves as if nothing is ever known. onAuthorized keeps the dto in a field and calls showStep, and that is all it does with the details inside. The birthday and gender fields start as null and, as their comments say, stay null until the client picks something in the dialog or the spinner. Nothing fills them from dto.birthday or dto.gender.

The damage happens on confirm. The sign-up branch assigns dto.name from the name row, dto.birthday from the birthday field, dto.gender from the gender field and dto.referralCode from the referral row, with an empty referral text turned into null. These are plain assignments onto the same dto that came in, so an untouched row does not mean "no change"; it means "erase".

Take a dto that arrives with birthday "1990-05-07", gender set and no name. The client types a name and confirms. Today the birthday field is null, so dto.birthday goes from "1990-05-07" to null, and dto.gender goes to null as well. The client never sees that these values existed. With the new behaviour the birthday field takes "1990-05-07" when the dto arrives, the row shows it, and the confirm writes "1990-05-07" back; the gender goes through the same way.

One way out is to guard the assignments, for example by keeping dto.birthday whenever the local field is null. That saves the data but leaves the form looking empty, so the client is asked again for something that is known and cannot tell what is about to be sent. Filling the form first solves both sides: the rows show the details, and the existing assignments then carry them back without any special case. So the assignments stay as they are, and only a comment there explains why they are safe.

The right moment to fill is onAuthorized, because that is where the dto is handed over. I considered doing it in showStep, but that runs on every render, and a referral code the client has just cleared could come back merely because something else triggered a render. Tying it to the arrival of the dto keeps it predictable. If some other code writes details into the same dto object after handing it over, they are not picked up until onAuthorized is called again; that is probably not how the screen works, but it is worth checking.

onAuthorized may well be called more than once during a login, so filling must never overwrite the client's own input. The rule is that only gaps are filled. The name and referral rows take the dto's value only while their text is blank, and birthday and gender take it only while their fields are null. If the client has typed "Ann" and a later dto carries "Anna", the row keeps "Ann" and that is what is sent. The same rule means that a second dto with different details does not replace ones already shown, which I accept for a screen that serves a single login.

Blank values in the dto need care too. An empty name, birthday or referral code counts as unknown and is skipped, so a birthday of "" does not turn into a chosen birthday. On confirm such a birthday still becomes null, exactly as it does now.

The gender row is the one I am least sure about. The value itself is safe, since it sits in the gender field whatever the row displays. To show it I pass the translated hint of the known gender to setInputText, the same call the birthday row already uses. Whether a spinner row displays text given that way has to be checked on a device. If it does not, the gender is still preserved on confirm, and only its display needs a follow-up.

The date dialog has the same fault. It computes its opening date from the current day minus BIRTHDAY_YEARS_BACK and never looks at the birthday field. On 15 March 2024 it opens on 15 March 2004, even if the row says 1990-05-07, and a client who opens it just to look and presses OK replaces the right date with the wrong one. Once birthdays come from the dto this gets worse, because the row can be filled before the client has touched it. The dialog should open on 7 May 1990 in that case, and on 15 March 2004 only when there is no birthday.

To get there I parse the birthday with a strict yyyy-MM-dd format. Strictness matters because a lenient parser turns something like "0000-00-00" into a nonsensical ancient date; the strict one rejects it, and the ParsePosition form of parse gives null instead of throwing, so the dialog falls back to the usual starting point. A birthday in some unexpected format is still shown and sent back untouched; it merely does not steer the dialog. The opening date needs its own Calendar, separate from the one for today, because maxDate is taken from the current moment and must not move into the past along with the start.

Picking a date and adopting one from the dto both have to set the field and the row together, so I put that pair into one small function. If they drifted apart, the row could show one date while another is sent. The picked text keeps its current form, with the zero-based month increased by one, so month 4 and day 7 of 1990 still give "1990-05-07".

Tests should pin down a few things. A dto with birthday and gender, confirmed untouched, comes back with both intact. A dto without details comes back with null birthday and gender, as now. A typed name survives a second onAuthorized carrying a different one, and a carried referral code returns unless the client changes it. For the dialog, I would check the opening date with no birthday, with "1990-05-07" and with "0000-00-00", and that today remains the latest date in all three.

@@ -5,7 +5,9 @@
  * through showStep. The action button checks the step's input and copies it into the AuthDto that
  * onAuthorized supplied, then hands that dto to the observeAuth callback. onConfirm and onCancel
  * lock and unlock the button around the request. Gender and birthday are kept in fields, filled by
- * the form's spinner and the date dialog, and copied into the dto on sign-up.
+ * the form's spinner and the date dialog, and copied into the dto on sign-up. Details that the
+ * supplied dto already carries go into the form's empty rows when it arrives, so confirming sends
+ * them back rather than erasing them.
  */
 package com.foodsoul.presentation.feature.auth.view
 
@@ -43,6 +45,8 @@
 import com.foodsoul.presentation.base.view.base.BaseTextView
 import com.foodsoul.presentation.base.view.titlelist.TitleListView
 import com.foodsoul.presentation.base.view.toolbar.FSToolbar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kz.FoodSoul.AtyrauHutorok.R
@@ -100,11 +104,12 @@
     private var authDto: AuthDto? = null
     private var authCallback: ((AuthDto) -> Unit)? = null
     /**
-     * The birthday as yyyy-MM-dd, null until it is picked in the dialog.
+     * The birthday as yyyy-MM-dd, null until it is picked in the dialog or arrives with the auth
+     * data. Set through showBirthday, so that the row always shows the same value.
      */
     private var birthday: String? = null
     /**
-     * Null until a spinner item is picked.
+     * Null until a spinner item is picked or a gender arrives with the auth data.
      */
     private var gender: Gender? = null
 
@@ -180,6 +185,7 @@
     override fun onAuthorized(authDto: AuthDto?) {
         // Until this arrives the action button does nothing, since onActionClicked needs the dto.
         this.authDto = authDto
+        if (authDto != null) fillSignUpFields(authDto)
         showStep()
     }
 
@@ -250,6 +256,34 @@
         fieldsView.setItemVisible(SettingsPreferences.isReferralBonusEnabled(), TextDataModelName.CLIENT_REFERRAL_CODE)
         // The SUCCESS step has no action.
         actionButton.setVisibilityState(state != AuthStep.SUCCESS)
+    }
+
+    /**
+     * Puts the details that the dto already carries into the sign-up form. Only gaps are filled:
+     * the dto can arrive more than once, and what the client has entered must stay.
+     */
+    private fun fillSignUpFields(dto: AuthDto) {
+        fillIfBlank(nameModel, dto.name)
+        fillIfBlank(referralModel, dto.referralCode)
+        val knownBirthday = dto.birthday
+        if (birthday == null && !knownBirthday.isNullOrBlank()) showBirthday(knownBirthday)
+        val knownGender = dto.gender
+        if (gender == null && knownGender != null) {
+            gender = knownGender
+            fieldsView.inputViews[genderModel]?.setInputText(TranslatedStrings.getString(knownGender.hintRes))
+        }
+    }
+
+    private fun fillIfBlank(model: AuthListModel, value: String?) {
+        if (value.isNullOrBlank()) return
+        val input = fieldsView.inputViews[model] ?: return
+        if (input.textValue.isNullOrBlank()) input.setInputText(value)
+    }
+
+    // Keeps the value that is sent and the text of the birthday row the same
+    private fun showBirthday(value: String) {
+        birthday = value
+        fieldsView.inputViews[birthdayModel]?.setInputText(value)
     }
 
     private fun onActionClicked() {
@@ -275,6 +309,8 @@
                     return
                 }
                 dto.name = inputs[nameModel]?.textValue?.trim()
+                // Both already hold what the dto arrived with, unless the client picked another
+                // value, so an untouched row erases nothing.
                 dto.birthday = birthday
                 dto.gender = gender
                 // An empty referral code is sent as null rather than an empty string.
@@ -288,17 +324,24 @@
     }
 
     private fun pickBirthday() {
-        val calendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        // The dialog opens on the current birthday. Without one, or when it is not a valid
+        // yyyy-MM-dd date, it opens BIRTHDAY_YEARS_BACK years before today.
+        val start = today.clone() as Calendar
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val current = birthday?.let { format.parse(it, ParsePosition(0)) }
+        if (current != null) {
+            start.time = current
+        } else {
+            start.add(Calendar.YEAR, -BIRTHDAY_YEARS_BACK)
+        }
         // DatePickerDialog months are zero-based, hence month + 1: month 0 and day 5 give 01 and
         // 05.
         DatePickerDialog(context, { _, year, month, day ->
-            val value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            birthday = value
-            // The birthday row shows the same yyyy-MM-dd text that is sent.
-            fieldsView.inputViews[birthdayModel]?.setInputText(value)
-        }, calendar.get(Calendar.YEAR) - BIRTHDAY_YEARS_BACK, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            showBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
             // Dates after now cannot be picked.
-            datePicker.maxDate = calendar.timeInMillis
+            datePicker.maxDate = today.timeInMillis
         }.show()
     }
 
